Looking up a mini app open error from a raw code string only works when the string is spelled exactly as declared. "mac-070", "MAC_070" or "MAC-070" with a stray space around it all give null, although each clearly names a known error, so the specific message and classification are lost. fromCode should recognise a known code regardless of letter case, surrounding whitespace, and whether an underscore or a hyphen separates its parts. Codes that are unknown or incomplete must still give null, and the code, key and message of each entry must stay as they are.

The lookup in fromCode is a plain string comparison, `it.code == code`, run over the enum entries. The comment above it spells out the consequence: "MAC-070" gives MAC_070, while "MAC_070" or "mac-070" gives null. The function takes a raw code string, so it is the place where loosely spelled input meets the declared values, yet it forgives nothing. A null here probably pushes the caller to some generic failure, and the entry's own message, isBusinessError and isServerError are then out of reach.

The underscore spelling is the most awkward of these cases, because it is the spelling of the enum constants themselves. Anything that passes an entry's name instead of its code gets null for an error that this enum knows. Letter case and surrounding whitespace are equally meaningless differences: neither can turn one of these codes into another, so treating them as a mismatch protects nothing.

I want the tolerance inside fromCode, not in its callers. If each caller cleaned the string first, the rules would soon differ between them, and a forgotten call would bring the null back. Another option is to list alternative spellings beside each entry, but that multiplies the data for a difference that follows one rule. Changing the declared codes is out of the question, because the server's codes are the reference and the header says that ApiStatusHandler registers them all.

The work splits into two small steps. normalizeCode trims the raw string and replaces each underscore with a hyphen, once per lookup. hasCode then compares the result with the entry's own code using `equals` with `ignoreCase = true`. I prefer that to upper-casing the input, because the comparison then does not depend on every future code being declared in upper case, and it does not depend on the device locale either. hasCode can be private, since the companion object may call private members of its enclosing class.

Take "mac_070 " with a trailing space. Today it is compared as it stands with each code, equals none of them, and fromCode returns null. With the new lines it becomes "mac-070" after trimming and replacement, and the case-insensitive comparison with "MAC-070" succeeds, so the result is MAC_070. The plain "MAC-070" passes through normalizeCode unchanged and gives MAC_070 both before and after.

The tolerance has to stop somewhere, and I stop at differences that leave the code complete. "MAC070" has no separator to replace and still gives null, and so does "070". Guessing a missing prefix or separator would be a different and riskier promise. An empty or blank string normalises to an empty string, which matches no code of the "MAC-070" form. A doubled underscore becomes a doubled hyphen and is rejected too. The search still uses `entries.find` in declaration order, so an exactly spelled code reaches the same entry as today.

The signature of fromCode stays the same, including its nullable result, so existing calls compile as they are. The one thing a caller can notice is that some strings which used to give null now give an entry. A caller that relied on null for "mac-070" would see a difference, but that is the behaviour being asked for, and such reliance is unlikely. The comment about the exact match becomes false and has to be replaced, and the file header should mention the looser matching. A short description on the enum also helps, so that nobody takes the accepted spellings for permission to declare codes in any style.

A test should loop over all entries and check that each one's code, its lower-case form, its constant name and its code padded with spaces all lead back to the same entry. That also shows that no two entries collide under the looser rule. A second group should pin the rejections: "MAC070", "070", a blank string and an undeclared code such as "MAC-999" must all give null. One more assertion that an entry found through "mac_070" still reports "MAC-070" as its code would confirm that only the lookup is relaxed.

@@ -1,10 +1,15 @@
 /*
  * Lists the codes the server can return when a mini app is opened. Each code carries a key and a
  * Vietnamese user-facing message. The codes are split into business and server errors,
- * ApiStatusHandler registers all of them, and fromCode maps a raw code string back to its entry.
+ * ApiStatusHandler registers all of them, and fromCode maps a raw code string back to its entry,
+ * whatever its letter case, separator (hyphen or underscore) or surrounding whitespace.
  */
 package vn.dalriza.miniappsdk.service.handle
 
+/**
+ * Each [code] is declared in its canonical spelling: upper case with a hyphen, such as "MAC-070".
+ * [fromCode] also accepts looser spellings, but an entry always reports the canonical one.
+ */
 internal enum class InitMiniAppError(val code: String, val key: String, val message: String) {
     /**
      * Cho biết không tìm thấy thông tin đối tác để cho phép được mở mini app
@@ -59,11 +64,30 @@
     val isServerError: Boolean
         get() = listOf(MAC_004).contains(this)
 
+    /**
+     * Tells whether [normalizedCode] names this entry. The argument must already have passed
+     * through normalizeCode, so only its letter case may still differ from [code].
+     */
+    private fun hasCode(normalizedCode: String): Boolean =
+        code.equals(normalizedCode, ignoreCase = true)
+
     companion object {
+        /**
+         * Drops surrounding whitespace and turns underscores into the hyphen that the declared
+         * codes use. Letter case is left to hasCode.
+         */
+        private fun normalizeCode(rawCode: String): String =
+            rawCode.trim().replace('_', '-')
+
+        /**
+         * Returns the entry that the raw [code] names, or null when there is none.
+         *
+         * "MAC-070", "mac-070", "MAC_070" and " MAC-070 " all give MAC_070. The code must still be
+         * complete, so "MAC070" and "070" give null.
+         */
         fun fromCode(code: String): InitMiniAppError? {
-            // The match is exact, so "MAC-070" gives MAC_070 while "MAC_070" or "mac-070" gives
-            // null.
-            return entries.find { it.code == code }
+            val normalizedCode = normalizeCode(code)
+            return entries.find { it.hasCode(normalizedCode) }
         }
     }
 }
